PageBox keeps its four corners in a PdfArray, and the knowledge of which position holds which corner is spread over the whole class. Every getter repeats the same cast-and-read expression with a bare 0, 1, 2 or 3. Every setter repeats the same wrap-and-store call with its own literal. Two constructors each build the array by hand with four append calls. A slip in any one of those ten places would silently swap two sides of the box.

The layout should be stated once. Reading, writing and building a box should each happen in one place. Nothing a caller sees may change.

PageBox stores lower left x, lower left y, upper right x and upper right y in the public `coords` array. The field's own comment warns that the getters and setters read by index, so the order must hold. That order is not written down anywhere the compiler can check. It exists only as the literals 0 to 3 in `getLeft`, `getBottom`, `getRight`, `getTop` and their setters, and as the sequence of `add` calls in two constructors.

Each getter has the same shape: `((PdfNumber) this.coords.getObject(n)).floatValue()`. Each setter has the same shape: `this.coords.set(n, new PdfFloat(v))`. The four-float constructor and the `PdfArray` constructor both start from `new PdfArray()` and then make four `add` calls with a `new PdfFloat` around each value. That gives ten places that must agree on the order. If one of them used 2 where it meant 3, the box would not fail loudly. It would just report a wrong height or a wrong right edge.

I want the positions named once, as private constants at the top of the class. I also want three small private helpers. One reads a coordinate by position, with the `PdfNumber` cast. One writes a coordinate by position, wrapping the value in a `PdfFloat`. One builds a fresh four-entry array from left, bottom, right and top, in that order. After that, each public getter and setter is a single call naming its side. Both array-building constructors assign `coords` from the one builder.

One alternative is to keep a `float[]` and build the `PdfArray` only in `getPdfObject`. That would change behaviour. The comment on `getPdfObject` promises that changes made to the returned array show up in the getters, and callers may well rely on that live link. The array has to stay the single source of truth, so the helpers read and write it directly.

Another option is a single helper that takes the corner name as an enum. That adds a type for something that never leaves the class. Private int constants are lighter and match how `PdfArray` is already indexed.

The builder appends in a fixed order, so its parameter order has to match the constants: left at 0, bottom at 1, right at 2, top at 3. I say this in the field comment, which I reword. The old comment credits only the getters and setters with relying on the order. Now the constructors depend on it too, through the builder, so the comment should name the constants and say everything goes through them.

In the `PdfArray` constructor, the indices into `corners` describe the same layout as the source array, so I use the named positions there as well. `Math.min` pairs left with right, and bottom with top, exactly as before. The padding and truncation by `Arrays.copyOf` to length 4 are untouched. The explanatory comment about min and max stays and stays true.

Behaviour must be identical for every caller. `coords` stays public and final. It is still assigned exactly once in each constructor that assigns it. It still holds `PdfFloat` objects in the same four positions.

For `new PageBox(10, 20, 100, 50)`, the array is [10, 20, 110, 70] today, from four appends of x, y, x + width and y + height. With the change, the builder receives those same four values in the same order and produces [10, 20, 110, 70] again, as the existing comment says. For `new PageBox(someArray)` where the array holds [5, 7], `copyOf` pads it to [5, 7, 0, 0]. Today the four `add` calls produce [0, 0, 5, 7]. With the builder fed `min(5, 0)`, `min(7, 0)`, `max(5, 0)` and `max(7, 0)`, it is still [0, 0, 5, 7].

The setters keep their rule of not reordering corners. If `setRight(-1)` is called on `LETTER`'s array, today that stores `PdfFloat(-1)` at position 2, and `getWidth` returns -1. With the change, the same value lands at the same position through the write helper, and `getWidth` still returns -1. The comment about negative widths remains accurate.

A test should pin the mapping between names and positions, because that mapping is now concentrated in one spot. It should build a box from four distinct values and check each getter. It should call each setter and check that `getPdfObject` sees the new value at the expected index. It should also check that editing the array returned by `getPdfObject` is reflected by the getters. The two constructor examples above make good fixed cases, together with a reversed-corner source such as [110, 70, 10, 20], which should still normalise to [10, 20, 110, 70]. `toString` reads through the public getters, so its output, such as "[0.0,0.0,612.0,792.0]" for `LETTER`, is a cheap end-to-end check that nothing moved.

@@ -53,9 +53,16 @@
      */
     public static final PageBox A6 = new PageBox(297.63782f, 419.52756f);
 
-    /**
-     * Holds lower left x, lower left y, upper right x and upper right y. The getters and setters
-     * read by index, so this order must hold.
+    // Positions of the four corners inside coords.
+    private static final int LEFT_INDEX = 0;
+    private static final int BOTTOM_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
+    private static final int TOP_INDEX = 3;
+
+    /**
+     * Holds lower left x, lower left y, upper right x and upper right y, at the positions given
+     * by LEFT_INDEX, BOTTOM_INDEX, RIGHT_INDEX and TOP_INDEX. The getters, setters and
+     * constructors all go through these positions, so this order must hold.
      */
     public final PdfArray coords;
 
@@ -67,11 +74,7 @@
      */
     public PageBox(float x, float y, float width, float height) {
         // Stores corners, not sizes: (10, 20, 100, 50) becomes [10, 20, 110, 70].
-        this.coords = new PdfArray();
-        this.coords.add(new PdfFloat(x));
-        this.coords.add(new PdfFloat(y));
-        this.coords.add(new PdfFloat(x + width));
-        this.coords.add(new PdfFloat(y + height));
+        this.coords = toArray(x, y, x + width, y + height);
     }
 
     /**
@@ -90,20 +93,20 @@
         // Fewer than four entries are padded with 0 and extras are ignored. [5, 7] therefore
         // becomes [0, 0, 5, 7].
         float[] corners = Arrays.copyOf(source.toFloatArray(), 4);
-        this.coords = new PdfArray();
         // The corners may come in any order; taking min and max keeps left <= right and bottom <=
         // top.
-        this.coords.add(new PdfFloat(Math.min(corners[0], corners[2])));
-        this.coords.add(new PdfFloat(Math.min(corners[1], corners[3])));
-        this.coords.add(new PdfFloat(Math.max(corners[0], corners[2])));
-        this.coords.add(new PdfFloat(Math.max(corners[1], corners[3])));
+        this.coords = toArray(
+                Math.min(corners[LEFT_INDEX], corners[RIGHT_INDEX]),
+                Math.min(corners[BOTTOM_INDEX], corners[TOP_INDEX]),
+                Math.max(corners[LEFT_INDEX], corners[RIGHT_INDEX]),
+                Math.max(corners[BOTTOM_INDEX], corners[TOP_INDEX]));
     }
 
     /**
      * @return the x coordinate of the lower left corner of this page
      */
     public float getLeft() {
-        return ((PdfNumber) this.coords.getObject(0)).floatValue();
+        return this.getCoord(LEFT_INDEX);
     }
 
     @Override
@@ -117,21 +120,21 @@
      * @return the y coordinate of the lower left corner of this page
      */
     public float getBottom() {
-        return ((PdfNumber) this.coords.getObject(1)).floatValue();
+        return this.getCoord(BOTTOM_INDEX);
     }
 
     /**
      * @return the x coordinate of the upper right corner of this page
      */
     public float getRight() {
-        return ((PdfNumber) this.coords.getObject(2)).floatValue();
+        return this.getCoord(RIGHT_INDEX);
     }
 
     /**
      * @return the position of the top boundary of the page
      */
     public float getTop() {
-        return ((PdfNumber) this.coords.getObject(3)).floatValue();
+        return this.getCoord(TOP_INDEX);
     }
 
     /**
@@ -156,7 +159,7 @@
     public void setLeft(float left) {
 
         // The setters do not reorder corners, unlike the PdfArray constructor.
-        this.coords.set(0, new PdfFloat(left));
+        this.setCoord(LEFT_INDEX, left);
     }
 
     /**
@@ -165,7 +168,7 @@
      * @param bottom the new coordinate
      */
     public void setBottom(float bottom) {
-        this.coords.set(1, new PdfFloat(bottom));
+        this.setCoord(BOTTOM_INDEX, bottom);
     }
 
     /**
@@ -174,7 +177,7 @@
      * @param right the new coordinate
      */
     public void setRight(float right) {
-        this.coords.set(2, new PdfFloat(right));
+        this.setCoord(RIGHT_INDEX, right);
     }
 
     /**
@@ -183,7 +186,28 @@
      * @param top the new coordinate
      */
     public void setTop(float top) {
-        this.coords.set(3, new PdfFloat(top));
+        this.setCoord(TOP_INDEX, top);
+    }
+
+    /**
+     * Builds a new array holding the four corners. The values are appended in LEFT_INDEX,
+     * BOTTOM_INDEX, RIGHT_INDEX, TOP_INDEX order, so the parameter order must match them.
+     */
+    private static PdfArray toArray(float left, float bottom, float right, float top) {
+        PdfArray array = new PdfArray();
+        array.add(new PdfFloat(left));
+        array.add(new PdfFloat(bottom));
+        array.add(new PdfFloat(right));
+        array.add(new PdfFloat(top));
+        return array;
+    }
+
+    private float getCoord(int index) {
+        return ((PdfNumber) this.coords.getObject(index)).floatValue();
+    }
+
+    private void setCoord(int index, float value) {
+        this.coords.set(index, new PdfFloat(value));
     }
 
     @Override
